Calling selectRandomCards on a MemoryButton that is already set up leaves the button showing a mix of old and new state. The front images stay on the old cells until someone calls setCardImages, and the category overlays stay there until the next resize, so an overlay can end up lying on a card that shows its back. A new selection should be visible as soon as the call returns: front images and both overlays on the two picked cells, with the same drawables and group size as before. Freshly initialized buttons should behave as they do today.

The button's whole meaning rests on one agreement: the two cells named by index1 and index2 show the front drawable, and the two category overlays sit over those same cells. Today selectRandomCards changes the indices and nothing else. Its own comment admits this, saying that a later call only affects what later setCardImages calls and layout passes treat as face up. The indices therefore move on while the picture stays behind.

The trouble is that the two halves of the picture catch up at different moments. The faces follow the indices only when setCardImages runs its loop over cardImages. The overlays follow only when the layout code reads cardImages[index1] and cardImages[index2] again, which according to the class comment happens when the size changes. No single public call brings both into line, so a caller who re-picks has to know about both and has to force a layout at an unchanged size, which the class offers no obvious way to do.

A concrete case with 4 cells: say index1 is 0 and index2 is 1, card 0 lies at 0, 0 and card 3 at 110, 110, each 90 by 90. The first overlay is at 9, 9 with size 72 by 72. Now selectRandomCards draws 3 for index1 and 2 for index2; since 2 is below 3 it is kept. Under the present lines cells 0 and 1 still show the front and the overlays still cover them. If the caller then calls setCardImages, the front moves to cells 3 and 2, but the first overlay stays at 9, 9, on a card that now shows its back.

The other order is just as wrong. If a resize comes after the re-pick and no setCardImages call does, the overlays go to cells 3 and 2 while the front drawable is still on 0 and 1. With the new behaviour, the same draw puts the front on cells 3 and 2 and the first overlay at 119, 119 with size 72 by 72 before selectRandomCards returns, and neither a later resize nor a later setCardImages call pulls them apart.

To refresh the faces, the button has to know which two drawables it is showing. At present setCardImages uses its parameters and forgets them. I keep them in two fields, and move the loop into a private method that reads those fields. The loop body can stay as it is, because the fields carry the same names as the parameters did. Reading the drawables back from the images would also be possible, by taking the one on the old index1 and the one on some other cell, but in a grid of two cells no cell shows the back, so that idea fails exactly where it looks harmless.

To refresh the overlays, I pull the overlay part out of the layout code into its own private method. Running the whole card layout from selectRandomCards would give the right result too, but the cards themselves do not move on a re-pick, only the overlays do. The position and size arithmetic is written out twice now, once per overlay, so I put it in one small helper that takes the overlay and its card. The factors stay 0.1 and 0.8, so the placement for a given card is unchanged.

I consider making setCardImages place the overlays as well and leaving selectRandomCards alone. That would close one of the two gaps, but the call that actually changes the state would still leave the screen stale, and callers would have to pass drawables the button already has. Since the indices change in selectRandomCards, that is where the refresh belongs.

Initialization needs a little care. The indices must be chosen before setSize, because that triggers a layout that reads them. If that step went on calling the public method, it would place overlays over cards that have not been laid out yet and push null drawables into the images. That is probably harmless, but it is pointless work and confusing to read. So I separate the bare draw into a private method, use it there, and let selectRandomCards be the draw followed by the two refreshes.

The draw itself stays exactly as it is: the same two MathUtils.random calls in the same order, with the same shift past index1. So the two cells remain distinct, and a seeded random source gives the same cells as before. A re-pick can still land on the same pair, in which case nothing visibly changes, or on the same pair swapped, in which case the overlays trade places. I say in the comment that each draw is independent, so nobody takes the method for a guarantee of change.

For callers, MemoryButtonFactoryImpl constructs the button and calls initialize with the row and column counts, and that path picks cells in the same way as now. Code that calls selectRandomCards and then setCardImages still gets the front on the picked cells, now with the overlays over them. The one noticeable difference is that selectRandomCards takes effect on screen immediately. Whether any screen calls it early on purpose and delays the reveal still has to be checked, but that would already be fragile, since any resize in between moves the overlays.

Several comments stop being true and have to follow the code. The class comment should say what a re-pick does, the note on the indices should name the method that now places the overlays, and the sentence about a later call only affecting later passes has to go. The explanation of how distinctness works stays with the draw.

A test should set up a button with distinct front and back drawables, call selectRandomCards repeatedly without resizing, and check after each call that exactly two cards carry the front drawable and that each overlay is inset 10% within one of them, with the two on different cards. It should also replace the drawables through setCardImages and confirm that the next re-pick uses the replacements. Finally, it should resize after a re-pick and check that faces and overlays still agree, and that the overlay drawables set through setCategoryImages are still the same objects.

@@ -3,7 +3,8 @@
  * and the rest show the back. Two overlay images sit centered over those two cells. Call
  * initialize once first: it creates the images, picks the two cells and sets the size. Setting the
  * size triggers sizeChanged, which lays out every card and overlay again in proportion to the
- * group. setCardImages and setCategoryImages only swap drawables.
+ * group. setCardImages and setCategoryImages only swap drawables. selectRandomCards picks the two
+ * cells anew and moves the front images and the overlays to them at once.
  */
 package com.sybeno.tkl.ui.select.game.components;
 
@@ -26,13 +27,20 @@
   private Image[] cardImages;
   /**
    * Indices into cardImages of the two face-up cells; selectRandomCards keeps them distinct, and
-   * layoutCards places the category overlays over these two cells.
+   * layoutCategoryImages places the category overlays over these two cells.
    */
   private int index1;
   private int index2;
 
   private Image categoryImage1;
   private Image categoryImage2;
+
+  /**
+   * The drawables last passed to setCardImages, kept so that the card faces can be shown again
+   * when index1 and index2 change.
+   */
+  private Drawable backside;
+  private Drawable frontside;
 
   public MemoryButton(ResourceProvider resourceProvider) {
     this.resourceProvider = resourceProvider;
@@ -64,8 +72,9 @@
     addActor(categoryImage2);
 
     // The indices are picked before setSize, because setSize triggers sizeChanged and so
-    // layoutCards, which reads index1 and index2.
-    selectRandomCards();
+    // layoutCards, which needs index1 and index2 for the overlays. Nothing is on show yet, so there
+    // is nothing to refresh here as selectRandomCards would do.
+    pickCards();
 
     setSize(columnCount * 100f, rowCount * 100f);
 
@@ -97,22 +106,40 @@
       }
     }
 
-    // for the category images
-    Image image1 = cardImages[index1];
-    // Each overlay is inset 10% on every side of its card and covers the middle 80%.
-    categoryImage1.setPosition(image1.getX() + image1.getWidth() * 0.1f, image1.getY() + image1.getHeight() * 0.1f);
-    categoryImage1.setSize(image1.getWidth() * 0.8f, image1.getHeight() * 0.8f);
+    layoutCategoryImages();
+  }
 
-    Image image2 = cardImages[index2];
-    categoryImage2.setPosition(image2.getX() + image2.getWidth() * 0.1f, image2.getY() + image2.getHeight() * 0.1f);
-    categoryImage2.setSize(image2.getWidth() * 0.8f, image2.getHeight() * 0.8f);
+  /**
+   * Places the overlays over the cells index1 and index2. The cards must have their position and
+   * size already, because the overlays are laid out relative to them.
+   */
+  private void layoutCategoryImages() {
+    layoutOverCard(categoryImage1, cardImages[index1]);
+    layoutOverCard(categoryImage2, cardImages[index2]);
+  }
+
+  /**
+   * The overlay is inset 10% on every side of its card and covers the middle 80%.
+   */
+  private void layoutOverCard(Image overlay, Image card) {
+    overlay.setPosition(card.getX() + card.getWidth() * 0.1f, card.getY() + card.getHeight() * 0.1f);
+    overlay.setSize(card.getWidth() * 0.8f, card.getHeight() * 0.8f);
+  }
+
+  /**
+   * Shows the given drawables on the cards and keeps them for later selectRandomCards calls.
+   */
+  public void setCardImages(Drawable backside, Drawable frontside) {
+    this.backside = backside;
+    this.frontside = frontside;
+    updateCardFaces();
   }
 
   /**
    * Cells index1 and index2 get the front drawable and every other cell gets the back; Scaling.fit
    * keeps each drawable's aspect ratio inside its cell, centered.
    */
-  public void setCardImages(Drawable backside, Drawable frontside) {
+  private void updateCardFaces() {
     for (int i = 0; i < cardImages.length; i++) {
       if (i == index1 || i == index2) {
         cardImages[i].setDrawable(frontside);
@@ -134,12 +161,23 @@
   }
 
   /**
+   * Picks the two face-up cells anew and moves the front images and both overlays to them at once;
+   * the drawables and the size of the group stay as they are. Each pick is independent of the one
+   * before, so it can give the same two cells again.
+   */
+  public void selectRandomCards() {
+    pickCards();
+    updateCardFaces();
+    layoutCategoryImages();
+  }
+
+  /**
    * MathUtils.random(n) returns 0 to n inclusive, so index1 can be any cell; index2 is drawn from
    * one fewer value and moved past index1, which keeps the two distinct with every other cell
-   * equally likely, e.g. with 4 cells, index1 = 2 and a draw of 2 give index2 = 3. A later call
-   * only changes which cells later setCardImages calls and layout passes treat as face up.
+   * equally likely, e.g. with 4 cells, index1 = 2 and a draw of 2 give index2 = 3. This only sets
+   * the indices and leaves the images alone.
    */
-  public void selectRandomCards() {
+  private void pickCards() {
     index1 = MathUtils.random(cardImages.length - 1);
     index2 = MathUtils.random(cardImages.length - 2);
     if (index2 >= index1) {
